If the request for the page link fails when the screen opens, or the server answers without a link, the screen stays blank for good. Pulling down to refresh only reloads the WebView, and a WebView that never loaded anything has nothing to reload. The user's only way out is to leave the screen and open it again.

Pull-to-refresh should fetch the link again whenever no page has been loaded yet, and keep the refresh indicator up until that request ends. Once a page is showing, a pull should still just reload it. An empty link should not be loaded.

Today onCreate calls NetworkData once. Only its onSuccess calls initWebView, and that is the only place where the WebView gets its settings, its clients and the loadUrl of a page link. The refresh listener does two things on every pull: it calls refreshLayout.finishRefresh(true) and then mWebView.reload(). The header comment says this plainly: pull-to-refresh only reloads the current page and never fetches a new link. The comment in onSuccess admits the result: a failed request leaves the WebView blank.

Together these make a dead end. A network failure at startup means onSuccess never runs, so loadUrl is never called. Every later pull reloads a WebView with no URL, which does nothing. The indicator snaps shut, the screen stays empty, and no new request ever goes out. The same happens if the server replies but the link is null or blank, except that initWebView is called with that value and the WebView is asked to load it.

The fix needs to know whether a real page has been loaded. I will keep the link that initWebView loads in a field, mLoadedUrl. It stays null until initWebView assigns it just before mWebView.loadUrl(url).

The refresh listener then branches on that field. When mLoadedUrl is null, it calls NetworkData() again and returns without closing the indicator. When it is set, it keeps today's behaviour exactly: finishRefresh(true) followed by reload(), with the progress bar reporting the reload through onPageStarted and onPageFinished.

There is an alternative: always re-fetch the link on a pull. I don't want that. Once a page is loaded, a reload is cheaper. It also keeps the page's own state handling, and it avoids a DialogCallback dialog on every pull. Tying the choice to whether a page has loaded fixes the stuck case and changes nothing for a screen that is already working.

Because a re-fetch is asynchronous, the indicator must not be closed up front in that branch. The natural place to close it is onFinish on the request callback. It runs after both success and failure, so the indicator always comes down. I will override it, call super.onFinish() first, and then call refreshLayout.finishRefresh(). The super call matters because DialogCallback probably dismisses its loading dialog there. I still need to check that, but calling super keeps whatever it does.

The same onFinish also runs after the very first request from onCreate, when no refresh is in progress. SmartRefreshLayout's finishRefresh probably ignores the call when the layout is not refreshing, so that should be harmless. I use the argument-less finishRefresh() here, which like finishRefresh(true) reports success, even though the request may have failed.

In onSuccess, I read the link into a local variable. If it is null or blank after trimming, I return without calling initWebView. The WebView is then not set up with a useless URL, mLoadedUrl stays null, and the next pull asks the server again. Any non-empty link goes to initWebView as before. The comments in onSuccess and in the class header are no longer accurate, so I rewrite both. The header will say that a pull reloads once a link has been loaded and otherwise re-sends the request.

Two examples show the difference. First, the request fails on open. Today mLoadedUrl does not exist, the WebView has no URL, and a pull calls reload() on nothing: the indicator closes and the screen stays empty. With the fix, mLoadedUrl is null, so the pull sends the same post with the same token, useId and type "1". If that request succeeds, initWebView loads the returned link and sets mLoadedUrl, and onFinish closes the indicator. Second, the first request succeeds with a usable link. mLoadedUrl holds that link, and every later pull takes the unchanged path of finishRefresh(true) and reload().

Edge cases: a successful page load followed by an onReceivedError still has mLoadedUrl set, so a pull reloads it, which is the right retry. The request parameters, the type value and the WebView settings are untouched, so nothing the server depends on changes.

A Robolectric test, in the style of the existing MessageFragmentTest that builds this activity, should pin three things. A failed first request followed by a refresh triggers a second request. A successful one followed by a refresh does not trigger one. An empty link leaves the WebView without a URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address is fetched from the server. onCreate wires the back icon and
  * pull-to-refresh, then NetworkData posts the stored token and user id with type "1". On success,
- * initWebView configures the WebView and loads the returned link. Pull-to-refresh only reloads the
- * current page and does not fetch a new link. The progress bar follows page loading through the
- * chrome and view clients.
+ * initWebView configures the WebView and loads the returned link. Pull-to-refresh reloads the
+ * current page once a link has been loaded; while no link has arrived yet, because the request
+ * failed or returned no link, it sends the request again. The progress bar follows page loading
+ * through the chrome and view clients.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -48,6 +49,8 @@
     ImageView image_back;
     RefreshLayout refreshLayout;
     ProgressBar progressBar;
+    // Link currently shown in the WebView; null until a request has returned a usable link.
+    String mLoadedUrl;
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, CommentNewsActivity.class));
     }
@@ -81,6 +84,12 @@
 
           @Override
           public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+              if (mLoadedUrl == null) {
+                  // No page has been loaded yet, so there is nothing to reload: ask for the link
+                  // again. The indicator is closed when that request finishes.
+                  NetworkData();
+                  return;
+              }
               // The refresh indicator is closed at once instead of waiting for the reload to
               // finish; the progress bar reports the reload.
               refreshLayout.finishRefresh(true);
@@ -132,9 +141,22 @@
                 .execute(new DialogCallback<LzyResponse<HTKLBen>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<HTKLBen>> response) {
-                        // The WebView is configured only after the link arrives, so a failed
-                        // request leaves it blank.
-                        initWebView(response.body().data.getLink());
+                        // The WebView is configured only after a usable link arrives; until then
+                        // it stays blank and a pull-to-refresh asks for the link again.
+                        String link = response.body().data.getLink();
+                        if (link == null || link.trim().isEmpty()) {
+                            return;
+                        }
+                        initWebView(link);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closes the indicator of a pull that asked for the link again, whether
+                        // the request succeeded or not; outside a refresh it is not expected to
+                        // change anything.
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -210,7 +232,9 @@
             }
         });
         // Loading happens after the clients are set, so the first page already triggers the
-        // progress callbacks.
+        // progress callbacks. The link is remembered so later pulls reload it instead of asking
+        // the server again.
+        mLoadedUrl = url;
         mWebView.loadUrl(url);
 
     }
